The switching location sheet shows a title and a spinner, and offers no control to back out. Someone who picked the wrong gym, or whose switch is slow, has to wait for an outcome. Give the sheet a visible Cancel button that stops the switch and closes the sheet. A cancelled switch must not reach the listener, even if an outcome arrives just after the tap, and analytics should record it once with the status Cancelled. Once an outcome has arrived, cancelling is no longer possible. A switch nobody cancels must behave as it does today, and existing callers must keep compiling.

The sheet draws SwitchingLocationContent, which is a title and a CircularProgressIndicator, and collects request.switch() in a LaunchedEffect. The only call to dismiss sits inside collect, after the event has been tracked and handed to the listener. The content therefore closes itself only when the flow emits, or when the flow throws and catch turns the error into a Failed event. While the flow is suspended, the user sees a spinner and no control. Swiping the sheet away probably works too, but that depends on showAsBottomSheet, and nothing in the content suggests it.

A button that only calls dismiss is not enough. A bottom sheet probably animates out, so its composition can outlive the tap for a moment, and the effect keeps collecting during that time. If the switch succeeds in that window, the listener hears a success the user has just rejected. Cancelling has to stop the collection itself and not only hide the sheet, so the sheet needs to know where the switch stands.

I model that with a private enum, SwitchPhase, whose values are RUNNING, FINISHED and CANCELLED, remembered per request. A single cancelled flag covers the late outcome, but it does not cover the opposite order, in which an outcome has been delivered and the user taps Cancel while the sheet is closing. That tap would record a cancellation for a switch that has already finished. With three phases, the button is enabled only in RUNNING, and both orders have a clear answer.

To stop the work, the content returns before LaunchedEffect once the phase is CANCELLED. The effect then leaves the composition, its coroutine is cancelled, and the collection of the switch flow goes with it. This uses the structured cancellation the effect already has, so I need no Job to store and cancel by hand. The effect stays keyed on request, and moving to FINISHED does not remove it, so a flow that emits more than one event is not cut short by the phase change.

That removal happens at the next recomposition, not at the tap, which leaves a small gap. I close it with takeWhile between catch and collect: an event that arrives when the phase is already CANCELLED ends the collection before anything is tracked or delivered. Placing it after catch means a Failed event built from a late error is dropped as well. The effect and the click handler both run on the main thread, and nothing suspends between the check and the assignment of FINISHED, so a tap cannot slip in between them.

The button has a similar gap, because a second tap can arrive before it is redrawn as disabled. The onCancel lambda therefore checks for RUNNING itself and does nothing otherwise. This keeps the analytics record and the dismiss call to one per cancelled switch.

Cancelling should be recorded with the same name, type, region and screen as an outcome, so I move the trackGymSelectionEvent call into a local function that takes only the status. It is local rather than top level because it needs request and because the call then resolves with the same Fragment receiver as now. Outcomes keep event.javaClass.simpleName as their status, and a cancel passes Cancelled, which reads like those class names. Whoever reads these analytics will see that one new value.

The listener is not called on cancel. Its type accepts a SwitchingLocationRequest.Event, and passing Failed for a deliberate choice would probably make a caller show an error. Another parameter beside the trailing listener could break callers that pass it by position, so the signature stays as it is. LocationQuickPickerViewModel builds the request from a location name, a region and a switch, and that constructor does not change either. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. One thing still has to be checked: whether a switch cancelled halfway leaves the selected location consistent, since that depends on the flow behind SwitchingLocationRequest.

Take a request for "Riverside" whose flow throws an IOException after a few seconds. Under the present lines the status is "Failed", the listener receives Failed with that exception, and dismiss follows. Under the new lines the same happens in the same order, with the phase set to FINISHED first. Now suppose the user wants to leave after one second. At present there is nothing to tap and the Failed event still arrives. With the button, the status is "Cancelled", dismiss is called once, and the later exception reaches neither analytics nor the listener.

A UI test can find the button through its own test tag, next to the existing switching_location tag. It should pin down that tapping Cancel on a suspended flow cancels the collection, closes the sheet and leaves the listener uncalled. A second case should release an event right after the tap and still expect no listener call. A third should emit an outcome without a tap and check that tracking, listener and dismiss keep their order and that the button is then disabled.

@@ -3,7 +3,8 @@
  * spinner. The caller packs the target name, an analytics region and the switch flow into
  * SwitchingLocationSheetRequest. The sheet's effect collects that flow, turns a thrown error into
  * a Failed event, records each event for analytics with its class name as status, passes it to the
- * listener and then asks the sheet to close.
+ * listener and then asks the sheet to close. The cancel button under the spinner stops the switch
+ * instead: that is recorded with the status Cancelled and closes the sheet without an event.
  */
 package com.weldaza.fma.feature.book.presentation
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +35,7 @@
 import com.weldaza.fma.feature.location.util.showAsBottomSheet
 import com.weldaza.fma.feature.navigation.domain.interactor.SwitchingLocationRequest
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import tracking.values.Screens
 
 /** The switch the sheet runs: to [locationName], asked for on the [breadcrumbRegion] screen. */
@@ -38,20 +45,49 @@
     val switch: SwitchingLocationRequest,
 )
 
+/** Where the switch behind the sheet stands; only a [RUNNING] switch can be cancelled. */
+private enum class SwitchPhase { RUNNING, FINISHED, CANCELLED }
+
 /**
  * Shows that the app is switching to the request's location while the switch runs, then closes
- * and hands each outcome to [listener].
+ * and hands each outcome to [listener]. A switch that the user cancels with the sheet's button is
+ * stopped and never reaches [listener].
  */
 fun Fragment.showSwitchingLocationSheet(
     request: SwitchingLocationSheetRequest,
     listener: (SwitchingLocationRequest.Event) -> Unit,
 ) {
+    // Outcomes and a cancel are recorded alike and differ only in their status.
+    fun trackStatus(status: String) {
+        trackGymSelectionEvent(
+            name = Screens.selectLocation,
+            type = BreadcrumbType.INTERACTION,
+            region = request.breadcrumbRegion,
+            screen = AnalyticsConstants.ScreenViews.quickPickerLocation,
+            status = status,
+        )
+    }
+
     /**
-     * showAsBottomSheet hands the content a dismiss function, so the content below both draws the
-     * spinner and runs the switch.
+     * showAsBottomSheet hands the content a dismiss function, so the content below draws the
+     * spinner, runs the switch and lets the user cancel it.
      */
     showAsBottomSheet { dismiss ->
-        SwitchingLocationContent(locationName = request.locationName)
+        var phase by remember(request) { mutableStateOf(SwitchPhase.RUNNING) }
+        SwitchingLocationContent(
+            locationName = request.locationName,
+            cancelEnabled = phase == SwitchPhase.RUNNING,
+            onCancel = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (phase == SwitchPhase.RUNNING) {
+                    phase = SwitchPhase.CANCELLED
+                    trackStatus("Cancelled")
+                    dismiss()
+                }
+            },
+        )
+        // Without the effect below in the composition, its coroutine and the switch are cancelled.
+        if (phase == SwitchPhase.CANCELLED) return@showAsBottomSheet
         // Keyed on the request, so recomposition does not restart the switch; the request class
         // has no data-class equality, so only another instance would relaunch it.
         LaunchedEffect(request) {
@@ -59,16 +95,13 @@
             // Failed event, which then goes through the same tracking and dismissal.
             request.switch()
                 .catch { emit(SwitchingLocationRequest.Event.Failed(it)) }
+                // The effect lives until the next recomposition, so drop what arrives after a cancel.
+                .takeWhile { phase != SwitchPhase.CANCELLED }
                 .collect { event ->
-                    trackGymSelectionEvent(
-                        name = Screens.selectLocation,
-                        type = BreadcrumbType.INTERACTION,
-                        region = request.breadcrumbRegion,
-                        screen = AnalyticsConstants.ScreenViews.quickPickerLocation,
-                        status = event.javaClass.simpleName,
-                    )
+                    phase = SwitchPhase.FINISHED
+                    trackStatus(event.javaClass.simpleName)
                     listener(event)
-                    // The listener always hears an outcome before the sheet is asked to close.
+                    // The listener hears an outcome before the sheet is asked to close.
                     dismiss()
                 }
         }
@@ -76,8 +109,12 @@
 }
 
 @Composable
-private fun SwitchingLocationContent(locationName: String) {
-    // A centred column of title and spinner; the test tag lets UI tests find the sheet.
+private fun SwitchingLocationContent(
+    locationName: String,
+    cancelEnabled: Boolean,
+    onCancel: () -> Unit,
+) {
+    // A centred column of title, spinner and cancel button; the test tags let UI tests find them.
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp).testTag("switching_location"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,5 +122,12 @@
     ) {
         Text(text = stringResource(R.string.switching_location_title, locationName), style = AppTextStyles.classTitle())
         CircularProgressIndicator()
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.testTag("switching_location_cancel"),
+            enabled = cancelEnabled,
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
     }
 }
